The cleanup list gives every row in its LazyColumn no key and no content type, so Compose can only tell rows apart by their position. When the permission tip row disappears, or a group near the top is expanded or collapsed, every row below shifts. Compose then treats the shifted rows as different items: the scroll anchor and any state kept per row follow the position rather than the row. Every row should have a stable identity. The tip and header rows should also say what kind of row they are, so rows keep their place and are reused correctly when the list changes shape.

The default branch of `invoke` builds the LazyColumn content from three kinds of row. The tip row is added only while `permissionGranted` is false. Next comes one header item per group, in the view model's order. Each expanded group then gets a single interval of `list.size()` file rows. Both `scope.item` calls pass `null, null` for key and content type, and the `LazyListInterval` for files passes `null` as its key function. The comment above the header call says this outright: items are identified by position.

Identity by position is a problem because this list changes shape while the user looks at it. The tip row sits above everything and goes away once permission is granted. Groups expand and collapse, which inserts or removes a whole run of file rows in the middle. Compose's lazy list anchors the scroll position to the first visible item by its key. When the key is null it falls back to the index, so after a shift the anchor and any per-row remembered state point at a different row.

Take a concrete case. There is no permission and two groups, and the first is expanded with three files. Today the rows are: position 0 the tip, position 1 the header of group 0, positions 2 to 4 its files, and position 5 the header of group 1. None has a key. Once the tip goes away, group 0's header moves to position 0 and group 1's header to position 4. Compose sees position 0 as the same item it was before, even though it held the tip.

With keys, the same list reads "tip", "group:0", "file:0:0", "file:0:1", "file:0:2", "group:1". After the tip disappears it reads "group:0", "file:0:0" through "file:0:2", "group:1", and each remaining row keeps its key. If group 0 collapses, the list becomes "group:0", "group:1", and group 1's header is still recognised as the same item even though it moved from position 4 to position 1.

The main choice is what to build the keys from. The obvious candidate is something on `GroupPickFile` or `PickFile` itself, such as a path or a name. The only members this branch uses are `isExpand()` and `getList()`, though, and a key for a lazy list on Android must be a type that can be saved into a Bundle. Building keys from indices as plain strings keeps them saveable, and it needs nothing from those entity classes. The loop already keeps a checked running index `i` for each group, and the interval hands its own index to the key function. So "group:" plus the group index, and "file:" plus the group index and file index, are unique across the whole list by construction. The tip's literal "tip" cannot collide with either prefix.

The trade-off is that if the view model reorders its groups, keys follow the new order rather than the group object. That is no worse than today's purely positional identity. It also still fixes both shifts that actually happen here: the tip disappearing, and groups above expanding or collapsing. If a stable id on the group class is confirmed later, the helper that builds group keys is the single place to switch over.

Content types are the second half. The tip row and a group header are different composables, so letting Compose reuse one slot for the other is wasteful. I give them the types "tip" and "group_header". I leave the file interval's type argument alone. It is `indexAccessLambda` today, and it probably already supplies a per-file type through the list. Replacing it would change reuse for file rows in a way I have not checked, so only the key function is new there.

For the file keys I need a `Function1` that takes the index and returns a key. The file already implements `Function1` with a selector switch, but reusing `ListContentLambda` would mean extra constructor parameters. `CacheFragment` and `BottomBarComposable` construct it with `(fragment, selector)`, and `JunkPermissionDialog` holds one as `onLater`. I would rather not disturb that. A small private static nested class holding just the group index is simpler. It leaves the public constructor and the selector meanings of 0, 1 and everything else untouched. Compose passes the index boxed, so the class casts to `Number` and calls `intValue()`.

The key and content type strings go into constants beside two static helpers, `groupKey` and `fileKey`, so the formats live in one place. These stay package-private or private. Nothing outside needs to build these keys. The tip key is the exception: it is a public constant, because it is reasonable for the fragment to scroll to or test for the tip row by key.

The order of rows, the condition on `permissionGranted`, the skipping of collapsed groups and the size of each interval all stay as they are. Only the identity arguments change. Comments need updating in two places. The header comment claims items are identified by position, which becomes false. The interval comment should mention the key function. The file's opening comment also gains a sentence about keys, since describing rows is its job.

The case 0 and case 1 branches are not involved. They handle the permission dialog and never touch the list, so the dialog callers keep getting exactly what they get today.

A test should build the content with a fake view model and then read back the keys. Without permission, with group 0 expanded holding three files and group 1 collapsed, the keys should be "tip", "group:0", "file:0:0", "file:0:1", "file:0:2", "group:1", and the first two rows should carry the types "tip" and "group_header". With permission granted, the first key should be "group:0". With both groups collapsed there should be no "file:" keys at all. A second check should confirm all keys are distinct when two expanded groups have lists of the same length. That is the case where a file key without the group index would collide and crash the LazyColumn with a duplicate-key error.

@@ -3,6 +3,8 @@
  * confirm and cancel of JunkPermissionDialog, and any other value fills the LazyColumn. The list
  * builder adds a tip item while the view model reports no permission. It then adds a header item
  * for each group and, for each expanded group, one interval that holds all of that group's files.
+ * Every row carries a stable string key and the tip and header rows carry a content type, so rows
+ * keep their identity when the tip row disappears or a group above them expands or collapses.
  */
 package cleanup;
 
@@ -51,6 +53,30 @@
     public final int selector;
     public final CacheFragment fragment;
 
+    /**
+     * Key of the permission tip row.
+     */
+    public static final String TIP_KEY = "tip";
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String FILE_KEY_PREFIX = "file:";
+    private static final String TIP_CONTENT_TYPE = "tip";
+    private static final String GROUP_CONTENT_TYPE = "group_header";
+
+    /**
+     * Key of the header row of the group at groupIndex in the view model's group list.
+     */
+    static String groupKey(int groupIndex) {
+        return GROUP_KEY_PREFIX + groupIndex;
+    }
+
+    /**
+     * Key of the file row at fileIndex inside the group at groupIndex. The group index keeps keys
+     * unique when two expanded groups hold files at the same position.
+     */
+    static String fileKey(int groupIndex, int fileIndex) {
+        return FILE_KEY_PREFIX + groupIndex + ":" + fileIndex;
+    }
+
     public ListContentLambda(CacheFragment cacheFragment, int selector) {
         this.selector = selector;
         this.fragment = cacheFragment;
@@ -89,7 +115,7 @@
                 // Reads the current value of the permission state flow; the tip row comes before
                 // the groups only while that value is false.
                 if (!((Boolean) cacheFragment.getViewModel().permissionGranted.getValue()).booleanValue()) {
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-677890881, true, new TipItemComposable(cacheFragment)));
+                    scope.item(TIP_KEY, TIP_CONTENT_TYPE, (Function3) new ComposableLambdaImpl(-677890881, true, new TipItemComposable(cacheFragment)));
                 }
                 // Groups are visited in list order, so the headers keep the view model's group
                 // order.
@@ -105,22 +131,24 @@
                         throw null;
                     }
                     GroupPickFile groupPickFile = (GroupPickFile) next;
-                    // Group header item with no key and no content type, so items are identified
-                    // by position.
+                    // Group header item keyed by the group's index, so it keeps its identity when
+                    // the tip row disappears or rows above it are inserted or removed.
                     PickGroupComposable groupContent = new PickGroupComposable(1, groupPickFile, cacheFragment);
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-1628926483, true, groupContent));
+                    scope.item(groupKey(i), GROUP_CONTENT_TYPE, (Function3) new ComposableLambdaImpl(-1628926483, true, groupContent));
                     // Expanded groups list their files below the header.
                     if (groupPickFile.isExpand()) {
                         List<PickFile> list = groupPickFile.getList();
                         // All files of an expanded group go into one interval of list-size items;
                         // IndexAccessLambda maps an index into the list and PickListItemContent
                         // draws each row. A group of 5 files adds 5 items after its header, while
-                        // a collapsed group adds only the header.
+                        // a collapsed group adds only the header. FileKeyLambda gives each row a
+                        // key made of the group index and the row's index inside the group.
                         int size = list.size();
+                        FileKeyLambda fileKeyLambda = new FileKeyLambda(i);
                         IndexAccessLambda indexAccessLambda = new IndexAccessLambda(list, 1);
                         PickListItemContent itemContent = new PickListItemContent(list, cacheFragment, groupPickFile, 1);
                         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1091073711, true, itemContent);
-                        LazyListInterval interval = new LazyListInterval(null, indexAccessLambda, (kotlin.jvm.functions.Function4) itemLambda);
+                        LazyListInterval interval = new LazyListInterval(fileKeyLambda, indexAccessLambda, (kotlin.jvm.functions.Function4) itemLambda);
                         scope.getIntervals().addInterval(size, interval);
                     }
                     i = nextIndex;
@@ -129,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Maps a row index inside one expanded group's interval to that row's key.
+     */
+    private static final class FileKeyLambda implements Function1 {
+        private final int groupIndex;
+
+        FileKeyLambda(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            return fileKey(this.groupIndex, ((Number) arg).intValue());
+        }
+    }
 }
